When one of these paging or sorting checks goes wrong, the failure says very little. If a helper leaves an order-by or page setting that the database rejects, the test ends with an error from deep inside the query. Nothing says which step produced that setting. Many assertions are also bare expected/actual pairs, so a red test named only "expected 3 but was 2" does not say which page count, row count or link was meant. Failures should name the step and the expectation that broke, so a regression in Page or Sortter can be diagnosed without first rerunning it under a debugger.

The tests drive Page.SetPageInfo and Sortter.SetOrderBy against a small H2 table, then run ItemDB.findAll. That method appends whatever orderBy holds to "select id from item" and passes page and rowsPerPage on to trans.doQuery. Those settings are exactly what the helpers under test produce. If a helper builds a malformed order-by, such as one missing its leading space or one that slipped through with extra text, or an impossible page, doQuery throws ErrorException. The test methods that query declare throws Exception, so JUnit reports an error with a database stack trace. It does not say that Sortter with _SORT_COL "id" and DESC was the step that produced the bad query.

The sort test shows this most clearly. Its second half feeds "id; drop table item" as the sort column and expects orderBy to stay unset, so the query still returns both rows. If Sortter ever accepted that value, the test would not fail at the "both rows remain" assertion. It would die inside findAll with a syntax error, and the reader would have to work backwards to learn that the guard on column names is what regressed. I want that case reported as a plain assertion failure that names the rejected input.

I considered catching ErrorException separately at each call site. There are four findAll calls across two tests, and each catch would repeat the same fail-with-message shape. A single small static helper next to ItemDB reads better. It takes the db and a description of the step that configured it, calls findAll, and on ErrorException calls fail with the step text, " left a query that does not run: ", and the exception's message. The helper can be static because fail is static on Assert, which TestCase extends. After fail it returns null only to satisfy the compiler, since fail always throws. ErrorException is already imported, so nothing new is needed at the top of the file.

The second weakness is the bare assertions. In the paging test, "3" against PAGE_COUNT, 1 against qr.size() and 7 against the first id all give a generic message. The same goes for CUR_PAGE "1", PAGE_COUNT "2" and the 4-row page later on. I give each one a short message that states the expectation in the test's own terms, for example "PAGE_COUNT for 7 rows at 3 per page" or "rows on page 1 at 4 per page". The expected values and the compared expressions stay exactly as they are, so no check becomes weaker.

In the link test the loop already passes parts[i] as the message, but that only says which fragment is missing, not what was produced. I append " missing from " plus the whole links string, so a failure shows the generated HTML next to the missing fragment. The negative check that page 31 appears only as a jump link currently has no message at all. It gains one that includes links. The GenPageCount check gains a message naming 21 rows at 10 per page.

As one example, suppose Sortter wrongly let "id; drop table item" through. Today findAll throws ErrorException out of the test method and JUnit shows an error from the driver. With the helper, the same run fails with "Sortter with a _SORT_COL that is not a column name left a query that does not run: " followed by the driver's text. As a second example, suppose SetPageInfo computed PAGE_COUNT "2" for 7 rows at 3 per page. Today the output is expected:<3> but was:<2>. Afterwards it begins with "PAGE_COUNT for 7 rows at 3 per page".

While touching the sort test I also sharpen the DESC case. Today it only checks that the first id is 2. I keep that check and add one that the query returned both rows, so an order-by that somehow filtered rows would be caught rather than passing by chance. The comment on the rejected-column case says orderBy stays unset and the query still runs. That remains true, so it stays.

No production code changes, and ItemDB and its findAll keep their shape. Callers of these classes see nothing different. Only the tests report failures more precisely, and they pass on exactly the same conditions as before, plus the one added row-count check.

@@ -30,6 +30,19 @@
 		}
 	}
 
+	/**
+	 * Runs findAll and reports a query error as a failure naming the step that set orderBy or the
+	 * page, instead of letting the database error end the test.
+	 */
+	static QueryResult query(ItemDB db, String step) {
+		try {
+			return db.findAll();
+		} catch (ErrorException e) {
+			fail(step + " left a query that does not run: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void testSetPageInfoPagesTheQuery() throws Exception {
 		Transaction t = new Transaction(TransactionTest.config("page"));
 		t.beginTransaction();
@@ -44,18 +57,18 @@
 		db.setOrderBy(" order by id");
 		// 7 rows at 3 per page give 3 pages; with CUR_PAGE 3, the last page holds only id 7.
 		Page.SetPageInfo(t, null, xml, db, 3, "item", "id > 0");
-		assertEquals("3", xml.getInputValue("PAGE_COUNT"));
-		QueryResult qr = db.findAll();
-		assertEquals(1, qr.size());
-		assertEquals(new Integer(7), qr.get(0).getInteger("ID"));
+		assertEquals("PAGE_COUNT for 7 rows at 3 per page", "3", xml.getInputValue("PAGE_COUNT"));
+		QueryResult qr = query(db, "SetPageInfo with CUR_PAGE 3 and 3 rows per page");
+		assertEquals("rows on the last page", 1, qr.size());
+		assertEquals("id on the last page", new Integer(7), qr.get(0).getInteger("ID"));
 
 		xml = new XMLWrap();
 		// Without CUR_PAGE the current page becomes 1; 7 rows at 4 per page make 2 pages, and page
 		// 1 returns 4 rows.
 		Page.SetPageInfo(t, null, xml, db, 4, "item", null);
-		assertEquals("1", xml.getInputValue("CUR_PAGE"));
-		assertEquals("2", xml.getInputValue("PAGE_COUNT"));
-		assertEquals(4, db.findAll().size());
+		assertEquals("CUR_PAGE when none is given", "1", xml.getInputValue("CUR_PAGE"));
+		assertEquals("PAGE_COUNT for 7 rows at 4 per page", "2", xml.getInputValue("PAGE_COUNT"));
+		assertEquals("rows on page 1 at 4 per page", 4, query(db, "SetPageInfo without CUR_PAGE").size());
 		t.endTransaction(true);
 	}
 
@@ -72,10 +85,10 @@
 				"[<a href=\"u&CUR_PAGE=21\">21</a>]", "[<span style=\"color:red;\">25</span>]", "CUR_PAGE=30\">30</a>]",
 				"CUR_PAGE=31\" title=\"后10页", "CUR_PAGE=41\" title=\"后20页", "CUR_PAGE=50\" title=\"最后一页" };
 		for (int i = 0; i < parts.length; i++)
-			assertTrue(parts[i], links.indexOf(parts[i]) >= 0);
-		assertTrue(links.indexOf("CUR_PAGE=31\">") < 0);
+			assertTrue(parts[i] + " missing from " + links, links.indexOf(parts[i]) >= 0);
+		assertTrue("page 31 must appear only as a jump link in " + links, links.indexOf("CUR_PAGE=31\">") < 0);
 		// 21 rows at 10 per page round up to 3.
-		assertEquals(3, Page.GenPageCount(10, 21));
+		assertEquals("page count for 21 rows at 10 per page", 3, Page.GenPageCount(10, 21));
 	}
 
 	public void testSortterTakesOnlyColumnNames() throws Exception {
@@ -89,14 +102,17 @@
 		xml.setInputValue("_SORT_TYPE", xml.addInputRow("_SORT_TYPE"), "DESC");
 		ItemDB db = new ItemDB(t);
 		Sortter.SetOrderBy(xml, db);
-		assertEquals(new Integer(2), db.findAll().get(0).getInteger("ID"));
+		QueryResult qr = query(db, "Sortter with _SORT_COL id and _SORT_TYPE DESC");
+		assertEquals("rows sorted by id DESC", 2, qr.size());
+		assertEquals("first id when sorted by id DESC", new Integer(2), qr.get(0).getInteger("ID"));
 
 		// A value that is not a bare column name leaves orderBy unset, so the query still runs and
 		// both rows remain.
 		xml.setInputValue("_SORT_COL", 1, "id; drop table item");
 		db.setOrderBy(null);
 		Sortter.SetOrderBy(xml, db);
-		assertEquals(2, db.findAll().size());
+		assertEquals("rows after a rejected sort column", 2,
+				query(db, "Sortter with a _SORT_COL that is not a column name").size());
 		t.endTransaction(true);
 	}
 
